Initialization durations are plain wall-clock time since init started. If the player spends half a minute reading a consent or permission prompt, that half minute is reported as init time, so slow code and slow reading look the same.

Callers should be able to mark when init is waiting on the user and when that wait ends. Every duration measured from init start, failures included, should then leave the marked time out, even if the event fires mid-wait. Overlapping waits count once, and a new init start begins clean. Without marked waits, reported durations and event fields stay as they are.

The duration in these reports has one definition, written out separately wherever it is needed: the current time minus `mInitStartTime`. The init_2004, init_2011, init_2001 and init_2002 reports all build it inline, and `toErrorLogInfo` does the same for failures. Nothing in that expression knows what happened between the two clock readings.

That is fine while init is only doing work. It becomes misleading as soon as the flow stops for a person. A consent screen or a system permission prompt can stay open for as long as the player likes, and all of it lands in the duration. Whoever reads the numbers cannot tell a slow network step from a player who put the phone down.

Take a start at 1000000, a prompt that opens at 1002000 and closes at 1032000, and a success at 1035000. The present expression gives 35000. The work took 2000 before the prompt and 3000 after it, so the useful figure is 5000. With the wait marked, `mWaitedTime` becomes 30000 and `initDuration` returns 1035000 - 1000000 - 30000, which is 5000.

This object cannot find out about such waits on its own, because nothing in the timing lines is tied to any screen. The code that opens the prompt has to say so, which is why I add a pair of calls, `beginUserWait` and `endUserWait`. Both are `@JvmStatic` like the neighbouring entry points, since the gateway service that reports init success and failure is Java and other callers may well be too.

I considered sending the waited time as an extra field and leaving the duration alone. That would change the shape of every event, and whatever consumes them probably expects the present keys. I also considered letting callers subtract the wait themselves, but the lifecycle methods take no duration argument, so a caller has nowhere to put the corrected value. Adjusting the measurement in the place that owns the start time keeps the payload shape and the existing signatures intact.

Another option is to push `mInitStartTime` forward by the length of each wait. It needs less state, but the field would stop meaning when init started, and an event raised during an open wait would still need special handling. I prefer to keep the start time honest and hold the waits beside it.

Waits can overlap: a consent dialog may still be up when a permission prompt appears. Summing each one separately would subtract the shared stretch twice and could even push the duration below zero. So I only start the wait clock when the first reason arrives and only bank the time when the last one leaves. If one wait runs from 1002000 to 1010000 and another from 1006000 to 1032000, the banked time is 30000, not 34000.

I track the open waits as a set of reasons, not as a counter. A screen that is recreated can easily announce the same wait twice and end it once. A counter would then stay above zero and freeze the duration for good, whereas a set treats the second announcement as the same wait. An end for a reason that is not open does nothing, because `remove` returns false. The price is that two independent waits must use different reasons, and the method comment says so.

An event can also fire while a wait is still open, for instance when a request running behind the dialog fails. Subtracting only finished waits would count the open one as work. `initDuration` therefore also takes off the time since `mWaitStartTime` whenever the set is not empty. With the same start and prompt as before, a failure at 1020000 reports 20000 today and 2000 afterwards, which is exactly the active time before the prompt appeared.

`logInitStart` has to clear the waits as well as set the new start time. If a second start left an old wait open, or kept the old total, the new measurement would lose time that never belonged to it. After the reset, a late `endUserWait` from the previous attempt finds nothing to remove and is harmless. In the other direction, a begin that arrives before any start is ignored, since there is no measurement to pause. I test `mInitStartTime` against 0 for that, which leaves the value before a start as it is today, the current epoch milliseconds.

Prompts live on the main thread, while init results may well arrive on another one, so the start time, the banked total and the open set need to be read together. I guard them with a small private lock object. Putting `@Synchronized` on the functions looks shorter, but static and instance methods of a Kotlin object do not lock the same monitor, so a `@JvmStatic` method and a private helper would not exclude each other. The trace id is assigned inside the same block but is still read without the lock, as it is now.

I keep `System.currentTimeMillis` for the waits because the start time uses it, and mixing clocks would make the subtraction meaningless. I also do not clamp a wait to zero. If the device clock is set back during a prompt, the total span and the wait shrink by the same amount and cancel, so the active time still comes out right. Clamping would break that. A clock change outside a wait distorts the result just as it does at present.

With no waits marked, both subtracted terms are zero and each report gives what the old expression gives. The event ids and the two info classes being filled are the same, and timestamps are still read from the clock right after the duration, so the existing remark that the two may differ by a millisecond stays true. `toErrorLogInfo` is public, so a direct caller also gets the net duration once waits are in use. The package service computes the durations it passes in from its own start time, so this measurement should not reach them, and that is worth a quick check.

Tests can go through `toErrorLogInfo`, which returns the duration directly, provided the Android `Log` class is available in the test environment. They should pin a finished wait being left out, an open wait holding the duration still, two overlapping waits counting once, a repeated begin ended by a single end, an unknown end being ignored, and a second `logInitStart` dropping an open wait. One more case with no waits should check that the duration still tracks the plain time since start. Because the clock is read directly, these need short sleeps and tolerances instead of exact equality.

@@ -1,7 +1,8 @@
 /*
  * Reports initialization lifecycle events to AKLogger under the "android_init" category.
  * logInitStart sets the trace id and start time that every later call reads, and the success,
- * failure and finish methods report a duration measured from that start. Call logInitStart first:
+ * failure and finish methods report a duration measured from that start, leaving out any time
+ * marked with beginUserWait and endUserWait as spent waiting on the user. Call logInitStart first:
  * until then the trace id is empty and the start time is 0, so a duration equals the current epoch
  * milliseconds. Each event is converted to JSON and sent on a background thread through
  * UIHandler.runOnSubThread.
@@ -49,12 +50,32 @@
     private var mInitStartTime: Long = 0
 
     /**
+     * 保护初始化开始时间及用户等待状态的锁
+     */
+    private val mWaitLock = Any()
+
+    /**
+     * 当前未结束的用户等待原因
+     */
+    private val mWaitReasons = mutableSetOf<String>()
+
+    /**
+     * 当前用户等待的开始时间，仅在 mWaitReasons 非空时有效
+     */
+    private var mWaitStartTime: Long = 0
+
+    /**
+     * 已结束的用户等待累计时长
+     */
+    private var mWaitedTime: Long = 0
+
+    /**
      * 初始化流程整体完结时上报 2004，只执行一次
      */
     private var mFinishAction: Action0? = Action0 {
         // Duration and timestamp each read the clock separately, so they may differ by a
         // millisecond.
-        val info = InitLogInfo(mInitTraceId, System.currentTimeMillis() - mInitStartTime, System.currentTimeMillis())
+        val info = InitLogInfo(mInitTraceId, initDuration(), System.currentTimeMillis())
         logEvent("init_2004", info)
     }
 
@@ -116,7 +137,7 @@
      */
     @JvmStatic
     fun logGameInitSuccess() {
-        val info = InitLogInfo(mInitTraceId, System.currentTimeMillis() - mInitStartTime, System.currentTimeMillis())
+        val info = InitLogInfo(mInitTraceId, initDuration(), System.currentTimeMillis())
         logEvent("init_2011", info)
     }
 
@@ -125,7 +146,7 @@
      */
     @JvmStatic
     fun logInitBaseEnd() {
-        val info = InitLogInfo(mInitTraceId, System.currentTimeMillis() - mInitStartTime, System.currentTimeMillis())
+        val info = InitLogInfo(mInitTraceId, initDuration(), System.currentTimeMillis())
         logEvent("init_2001", info)
     }
 
@@ -161,18 +182,77 @@
      */
     @JvmStatic
     fun logInitStart(traceId: String) {
-        mInitStartTime = System.currentTimeMillis()
-        mInitTraceId = traceId
+        synchronized(mWaitLock) {
+            mInitStartTime = System.currentTimeMillis()
+            mInitTraceId = traceId
+            // Waits belong to one initialization, so a new start drops whatever an earlier one
+            // left behind.
+            mWaitedTime = 0
+            mWaitReasons.clear()
+        }
         val info = InitLogInfo(mInitTraceId, 0, mInitStartTime)
         logEvent("init_2000", info)
     }
 
     /**
+     * 标记初始化开始等待用户操作（如隐私协议、权限弹窗），等待时间不计入初始化用时
+     *
+     * 同一原因重复标记只算一次，相互独立的等待需使用不同的原因；初始化开始前调用无效
+     *
+     * @param reason 等待原因，需与 endUserWait 传入的一致
+     */
+    @JvmStatic
+    fun beginUserWait(reason: String) {
+        synchronized(mWaitLock) {
+            // Before logInitStart there is no measurement to pause.
+            if (mInitStartTime == 0L) {
+                return
+            }
+            // Overlapping waits share one start time, so the stretch they have in common is
+            // left out only once.
+            if (mWaitReasons.isEmpty()) {
+                mWaitStartTime = System.currentTimeMillis()
+            }
+            mWaitReasons.add(reason)
+        }
+    }
+
+    /**
+     * 标记用户等待结束，所有等待都结束后恢复计时
+     *
+     * @param reason 等待原因，未标记过的原因会被忽略
+     */
+    @JvmStatic
+    fun endUserWait(reason: String) {
+        synchronized(mWaitLock) {
+            if (mWaitReasons.remove(reason) && mWaitReasons.isEmpty()) {
+                // Not clamped to zero: if the clock is set back during the wait, the total span
+                // shrinks by the same amount and the two cancel out.
+                mWaitedTime += System.currentTimeMillis() - mWaitStartTime
+            }
+        }
+    }
+
+    /**
+     * 计算初始化至今的用时，不含等待用户操作的时间
+     *
+     * @return 用时（毫秒）
+     */
+    private fun initDuration(): Long {
+        return synchronized(mWaitLock) {
+            val now = System.currentTimeMillis()
+            // A wait that is still open has not reached mWaitedTime yet.
+            val openWait = if (mWaitReasons.isEmpty()) 0L else now - mWaitStartTime
+            now - mInitStartTime - mWaitedTime - openWait
+        }
+    }
+
+    /**
      * 初始化成功 2002
      */
     @JvmStatic
     fun logInitSuccess() {
-        val info = InitLogInfo(mInitTraceId, System.currentTimeMillis() - mInitStartTime, System.currentTimeMillis())
+        val info = InitLogInfo(mInitTraceId, initDuration(), System.currentTimeMillis())
         logEvent("init_2002", info)
     }
 
@@ -187,6 +267,6 @@
         // Exceptions without a business code get -1, and the message holds the full stack trace
         // rather than just the exception text.
         val code = if (e is IBusinessCodeException) e.code.toInt() else -1
-        return ErrorInitInfo(mInitTraceId, System.currentTimeMillis() - mInitStartTime, code, Log.getStackTraceString(e))
+        return ErrorInitInfo(mInitTraceId, initDuration(), code, Log.getStackTraceString(e))
     }
 }
